When the video tab of an event gallery fails to load, the user is left looking at an empty screen. A non-2xx reply or a network failure only closes the progress dialog. No message appears, the no-records panel stays hidden, and the only way to try again is to leave the screen and come back. The tab should instead say that the videos could not be loaded and let the user tap to retry in place. A genuine "no videos" result should still show the existing message, and leaving the screen should not flash an error.

Today onCreateView builds the views, shows the progress dialog and enqueues one gallery request. Everything it knows about failure sits inside that single callback. A non-2xx response dismisses the dialog and returns. onFailure dismisses the dialog and logs the throwable. In both cases vNoRecordFoundErrorLayout stays GONE, as set earlier in onCreateView, and the RecyclerView has no adapter. The screen is blank, with no hint that anything went wrong and no way to ask again. Only the two "nothing to show" outcomes make the panel visible: an empty list after filtering for type 1, and a false status.

The cause is structural. The request is made inline in onCreateView, so it cannot be repeated without rebuilding the whole view. The panel's text views are locals in initialize, so the panel can only ever say "No Event Video!!". To offer a retry I need three things. The request must move into its own method that can run more than once. The two text views must be kept as fields so the panel can switch its wording. And there must be a flag so a tap on the panel only reloads when it is showing an error.

For the reload I create a fresh call through APIClient.getServiceAPI().setEventGalleryAPI on every run instead of cloning the old one. That is the same expression the code already uses, and it stores the new call in eventGalleryCall. onDestroyView therefore keeps cancelling whichever call is current, and its comment about cancelling twice stays true. A Retrofit call cannot be enqueued twice, so reusing the stored one is not an option.

Moving the enqueue out of onCreateView is mechanical. onCreateView ends with a call to the new loadEventGallery and then returns rootView. The new method holds the same assignment and the same anonymous Callback. The callback body keeps its indentation because both places sit at the same method level. Only the tail of the old method, the closing of enqueue followed by return rootView, shrinks to closing the new method.

For the panel wording I add two small methods. One restores the plain no-records look: the same icon glyph plus " No Event Video!!" title that initialize sets, content line hidden, panel visible, grid hidden, retry flag cleared. The other shows the error look: the same glyph with " Could not load event videos!!", the content line made visible with "Tap here to try again", panel visible, grid hidden, retry flag set. Both paths that already show the panel, the empty filtered list and the false status, now call the first method. Their outcome is unchanged on a first load. On a load that follows a failed one, they also reset any leftover error text, which matters because the same panel view is reused.

I considered showing the error text on the false-status branch as well. But a false status is the server saying there is nothing for this event, not a transport problem. Retrying would just give the same answer, so that branch keeps the no-records look. The comment saying it shows the panel without logging anything stays accurate.

The non-2xx branch now dismisses the dialog and then shows the error panel, and its comment is rewritten to match. This is a change a user will notice. Previously the grid and panel were left exactly as they were, and now the panel appears. The task asks for exactly that.

onFailure needs a little care. onDestroyView cancels the call, and Retrofit reports a cancelled call through onFailure. Showing a retry panel for that would be pointless, because the view is already going away. So after the existing dismiss and log, which stay as they are, I show the error only when call.isCanceled() is false. The log line still fires for cancellations, as it does today, so logging behaviour does not change.

The click listener goes on vNoRecordFoundErrorLayout right after initialize. It returns at once unless the retry flag is set, so tapping the ordinary "No Event Video!!" panel does nothing, as before. When the flag is set, it clears the flag first so a quick double tap cannot start two requests. It then hides the panel, makes the RecyclerView visible again, shows the progress dialog and calls loadEventGallery. The listener refers to vRecyclerViewVideoEventGallery, which is assigned a few lines later in onCreateView. That is fine, because the field is read only when the user taps, long after onCreateView has returned. Making the panel's visibility match the grid again at click time matters. Otherwise a retry that returns videos would set the adapter on a GONE RecyclerView.

In initialize the two TextViews become fields instead of locals. The method still inflates the layout unattached, sets the glyph and title, hides the content line and adds the view to the panel. Its doc comment gains a note that the views are kept for later switching. The class header comment currently says the panel appears only when nothing is left or the status is false. It gets amended to mention the error case and the tap to retry.

Two examples make the difference concrete. First, suppose the server answers with HTTP 500. Today response.isSuccessful() is false, the dialog closes, and the user sees an empty grid area and a hidden panel. Afterwards the panel is visible with the glyph and " Could not load event videos!!" plus "Tap here to try again". Tapping it shows the dialog and sends a new request for the same vEventGalleryVideoPageFragmentById. If that reply has status true and two type 1 entries, the grid shows two items and the panel stays hidden. Second, suppose the response is fine but every entry has type "0". Both before and after, the panel shows " No Event Video!!" with the content line hidden, and the empty adapter is still attached. A tap there does nothing because the flag is false.

The order of events needs a couple of checks. After a failed load the user may leave before tapping. onDestroyView then cancels the finished call and dismisses the dialog, both harmless. If the user taps and leaves mid-request, the new call is the one stored in eventGalleryCall. It gets cancelled, and the cancelled onFailure skips the panel. The flag is a plain field on the fragment. A recreated view starts with a fresh request and the panel GONE, so a stale true value only matters while that panel is hidden and cannot be tapped. It is reset by whichever look the next result shows.

A test should cover four things. A non-2xx reply and a network failure each leave the panel visible with the retry wording. A cancelled call does not show it. A tap in the error state issues exactly one new request, while a tap in the no-records state issues none. And a successful retry with videos leaves the grid visible and the panel hidden, with the no-records title restored if the retry comes back empty.

@@ -4,8 +4,9 @@
  * onCreateView reads it back, shows a progress dialog, prepares a hidden no-records panel and
  * starts an asynchronous request. The callback keeps only type 1 entries, builds a single main
  * base path and passes it with the filtered list to the video adapter. The no-records panel
- * appears when nothing is left or the status is false, and onDestroyView cancels the request and
- * dismisses the dialog.
+ * appears when nothing is left or the status is false. When the request fails or the reply is not
+ * successful, the panel instead says the videos could not be loaded, and tapping it runs the
+ * request again. onDestroyView cancels the request and dismisses the dialog.
  */
 package com.minebex.android.fragment.eventGallery;
 
@@ -51,6 +52,14 @@
 
     private RecyclerView vRecyclerViewVideoEventGallery;
 
+    private TextView vNoRecordTitleAwesomeTextView;
+    private TextView vNoRecordContentAwesomeTextView;
+
+    /**
+     * True while the no-records panel shows a load error, so a tap on it starts the request again.
+     */
+    private boolean isLoadErrorShown;
+
     /**
      * Null when no arguments were supplied; the request is still made with it.
      */
@@ -98,17 +107,42 @@
         // Needs context already set, since initialize inflates with it.
         initialize(vNoRecordFoundErrorLayout);
 
+        // Only reacts while a load error is shown; the plain no-records panel ignores taps.
+        vNoRecordFoundErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadErrorShown) {
+                    return;
+                }
+                isLoadErrorShown = false;
+                vNoRecordFoundErrorLayout.setVisibility(View.GONE);
+                vRecyclerViewVideoEventGallery.setVisibility(View.VISIBLE);
+                Utils.ProgressDialog.show(layoutProgressDialog);
+                loadEventGallery();
+            }
+        });
+
         vRecyclerViewVideoEventGallery = rootView.findViewById(R.id.RecyclerViewVideoEventGallery);
         vRecyclerViewVideoEventGallery.setLayoutManager(new GridLayoutManager(context, EventGallerySpan));
 
+        loadEventGallery();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the gallery request for the current event id. Used for the first load and for every
+     * retry from the no-records panel; each run creates a fresh call.
+     */
+    private void loadEventGallery() {
         eventGalleryCall = APIClient.getServiceAPI().setEventGalleryAPI(vEventGalleryVideoPageFragmentById);
         eventGalleryCall.enqueue(new Callback<EventGalleryAPI>() {
             @Override
             public void onResponse(Call<EventGalleryAPI> call, Response<EventGalleryAPI> response) {
-                // On a non-2xx reply only the dialog is closed; neither the grid content nor the
-                // no-records panel changes.
+                // On a non-2xx reply the dialog is closed and the panel offers a retry.
                 if (!response.isSuccessful()) {
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    showLoadError();
                     return;
                 }
 
@@ -145,8 +179,7 @@
                     // With no videos the panel is shown, yet the empty adapter is still attached
                     // below.
                     if (eventGalleryResponseList.size() == 0) {
-                        vNoRecordFoundErrorLayout.setVisibility(View.VISIBLE);
-                        vRecyclerViewVideoEventGallery.setVisibility(View.GONE);
+                        showNoRecordFound();
                     }
 
                     VideoEventGalleryAdapter imageEventGalleryAdapter = new VideoEventGalleryAdapter(context, eventGalleryResponseList, strMainPath);
@@ -155,8 +188,7 @@
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 } else {
                     // A false status shows the panel without logging anything.
-                    vNoRecordFoundErrorLayout.setVisibility(View.VISIBLE);
-                    vRecyclerViewVideoEventGallery.setVisibility(View.GONE);
+                    showNoRecordFound();
 
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 }
@@ -166,10 +198,12 @@
             public void onFailure(Call<EventGalleryAPI> call, Throwable t) {
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
+                // A cancel from onDestroyView also lands here; only a real failure offers a retry.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
-
-        return rootView;
     }
 
     @Override
@@ -185,13 +219,14 @@
 
     /**
      * Inflates the no-records layout unattached, sets an icon glyph plus a video-specific title,
-     * hides the content line and adds the view into the panel.
+     * hides the content line and adds the view into the panel. Both text views are kept so the
+     * panel can later switch between the no-records and the retry wording.
      */
     private void initialize(LinearLayout layoutNoRecordError) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_no_record_found, layoutNoRecordError, false);
 
-        TextView vNoRecordContentAwesomeTextView = view.findViewById(R.id.NoRecordContentAwesomeTextView);
-        TextView vNoRecordTitleAwesomeTextView = view.findViewById(R.id.NoRecordTitleAwesomeTextView);
+        vNoRecordContentAwesomeTextView = view.findViewById(R.id.NoRecordContentAwesomeTextView);
+        vNoRecordTitleAwesomeTextView = view.findViewById(R.id.NoRecordTitleAwesomeTextView);
 
         vNoRecordTitleAwesomeTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " No Event Video!!");
         vNoRecordContentAwesomeTextView.setVisibility(View.GONE);
@@ -199,4 +234,27 @@
         layoutNoRecordError.addView(view);
     }
 
+    /**
+     * Shows the panel with the plain no-records wording and hides the grid; taps are ignored.
+     */
+    private void showNoRecordFound() {
+        isLoadErrorShown = false;
+        vNoRecordTitleAwesomeTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " No Event Video!!");
+        vNoRecordContentAwesomeTextView.setVisibility(View.GONE);
+        vNoRecordFoundErrorLayout.setVisibility(View.VISIBLE);
+        vRecyclerViewVideoEventGallery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with a load error and a retry hint and hides the grid; a tap reloads.
+     */
+    private void showLoadError() {
+        isLoadErrorShown = true;
+        vNoRecordTitleAwesomeTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " Could not load event videos!!");
+        vNoRecordContentAwesomeTextView.setText("Tap here to try again");
+        vNoRecordContentAwesomeTextView.setVisibility(View.VISIBLE);
+        vNoRecordFoundErrorLayout.setVisibility(View.VISIBLE);
+        vRecyclerViewVideoEventGallery.setVisibility(View.GONE);
+    }
+
 }
